Both screen-view overloads on the load-money screen work out the gateway status twice in a row, once to test it and once to use it, and the timed one does so through nested reassignment. Make this logic simpler to read without altering any logged event.

In the final branch of the untimed overload, `getPgStatus(option)` is called to check that the result is not blank, then called again to supply the logged value. The timed overload repeats the same pair of calls, wrapped in a mutable `fmsStatus` that starts as null and is reassigned across an if/else chain with another if nested inside it. Nothing ties the tested value to the used one except the two calls agreeing, and a reader has to trace every path to see when `fmsStatus` stays null.

I want each overload to look the status up once. In the untimed one, a local `pgStatus` guarded by `isNullOrBlank` is enough, since that branch only has to decide whether to log. In the timed one the whole chain just picks a value, so a `when` expression assigned to a `val` says that directly, with `takeIf` turning a blank status into null. I considered one resolver serving both overloads, but the untimed one logs inside its branches and skips the event when there is no status, while the timed one always carries on to build its properties. Merging them would mean restructuring more than the repeated lookup calls for.

Take a call with `isProcessing` and `isBlocked` both true: the timed overload picks `PgEvents.VALUE_TRANSACTION_PROCESSING` today, and still does, because that condition stays first. With both flags false and an option that has no known status, `fmsStatus` is null before and after, and null is still put under the status key. The same option in the untimed overload sends nothing, as now. The blank check has to survive in both places, because dropping it would let an empty status through.

The comment above `fmsStatus` speaks of no branch applying, which stops being true once the `when` has an else, so it should say when the value is null instead. A test should pin the precedence of processing over blocked, and the difference between the overloads for an unknown option. The signatures stay as they are, so the fragment that calls `sendScreenViewEvent` needs no change.

@@ -83,29 +83,25 @@
         } else {
             // Nothing is logged when getPgStatus returns null or blank, so an unknown option sends
             // no event from this overload.
-            if (getPgStatus(option)?.isNotBlank() == true) {
+            val pgStatus = getPgStatus(option)
+            if (!pgStatus.isNullOrBlank()) {
                 AnalyticsEvents.logEventWithKeyValue(
                     AnalyticsConstants.loadMoneyScreenEvent(),
                     AnalyticsHub.userIdentifier,
                     AnalyticsConstants.pgStatusKey(),
-                    getPgStatus(option)
+                    pgStatus
                 )
             }
         }
     }
 
     fun sendScreenViewEvent(option: Int, isProcessing: Boolean, isBlocked: Boolean, gqlTime: Long) {
-        // Stays null if no branch applies, and the event is still logged below, unlike in the
-        // other overload.
-        var fmsStatus: String? = null
-        if (isProcessing) {
-            fmsStatus = PgEvents.VALUE_TRANSACTION_PROCESSING
-        } else if (isBlocked) {
-            fmsStatus = PgEvents.VALUE_BLOCKED
-        } else {
-            if (getPgStatus(option)?.isNotBlank() == true) {
-                fmsStatus = getPgStatus(option)
-            }
+        // Null when getPgStatus returns null or blank, and the event is still logged below, unlike
+        // in the other overload.
+        val fmsStatus = when {
+            isProcessing -> PgEvents.VALUE_TRANSACTION_PROCESSING
+            isBlocked -> PgEvents.VALUE_BLOCKED
+            else -> getPgStatus(option)?.takeIf { it.isNotBlank() }
         }
         val prop = EventProperties()
             .putLong(AnalyticsConstants.timeTakenKey(), gqlTime)
